Tapping the update button starts an update without checking whether the device has room for the new apk. An update should begin only when there is enough free space. Otherwise the user should get the usual storage-full toast, so they don't wait on a download that cannot fit.

In the updatable state, the button shows the apk's size in its label, but the tap goes straight to `DownloadNetworkUtils.checkNetworkForDownload` with an `UpdateDownloadCallback`. Nothing on that path compares the size with the free space. The manual start chain documented on `StorageCheckCallback` does check free space before the network, so an update is the less careful of the two, even though it probably fetches a complete apk as well. `GameDetailFragment` supplies the `DownloadListener`. Whether anything behind it refuses a download that is too large still has to be checked, but the user should hear about the problem at the tap in any case.

I will put the check in a small private method, `startUpdate`, which the tap calls. Reusing `StorageCheckCallback` looks tempting, but it is a maintenance callback that ends in `DownloadStartCallback`, so updates would gain a maintenance condition and lose their own callback. Putting the check inside `UpdateDownloadCallback` would run it too late: the user could answer a network prompt and only then learn that the storage is full. Free space therefore comes first, which matches the order of the manual chain.

Take an apk whose `size` is 300, measured in megabytes, on a device with about 120 MB free. At present the tap proceeds to the network check as if there were room. With `startUpdate`, `hasFreeSpaceFor` should return false, the `common_toast_storage_space_full` toast appears and the network check never runs. With several gigabytes free, the same tap still reaches the network check with the same game, button and page track.

The `apk!!` is safe because the updatable branch already reads `apk.sizeBytes` as non-null. On refusal the click listener stays in place, so the user can free some space and tap again. A test should pin down both outcomes: too little space gives the toast and no network check, while enough space gives exactly one network check and no toast.

@@ -306,9 +306,7 @@
 
                         progressView.setText("更新（${formatFileSize(apk.sizeBytes)}）")
                         setOnClickListener {
-                            // Inside this lambda, this is the GameDownloadButton, the same as the
-                            // explicit this@GameDownloadButton used above.
-                            DownloadNetworkUtils.checkNetworkForDownload(context, UpdateDownloadCallback(game, this, pageTrack))
+                            startUpdate(game, pageTrack)
                         }
                     }
                     // No text is set here; the speed callback in initDownloadTask keeps it updated
@@ -379,6 +377,20 @@
     }
 
     /**
+     * Update start chain: free space for the new apk, then the network check, then
+     * UpdateDownloadCallback.
+     */
+    private fun startUpdate(game: Game, track: PageTrack) {
+        // Space is checked before the network, so a full device is reported without a network
+        // prompt first. The apk!! holds because only the UPDATABLE state calls this.
+        if (AppDirectories.assistanceDir.hasFreeSpaceFor(game.apk!!.size, SizeUnit.MB)) {
+            DownloadNetworkUtils.checkNetworkForDownload(context, UpdateDownloadCallback(game, this, track))
+        } else {
+            ToastUtils.showShortToastAsync(context.getString(R.string.common_toast_storage_space_full))
+        }
+    }
+
+    /**
      * Manual start chain: maintenance result, then free space for the apk, then the network check,
      * then DownloadStartCallback.
      */
